Converting a dashboard product mixes three single-sticker conversions into the main product branch: the discount sticker inside the historic prices, and the category and secondary stickers inside the coupon stickers. Each has its own required fields, its own null case and the same few local names, so it is hard to check which rules belong to which sticker. Please separate these three conversions from the product assembly so that each can be read and changed on its own. Converted products, required fields, the order of checks and the reported field names must all stay as they are.

The product branch does two jobs at once. It assembles a product, and on the way it spells out in full how a discount sticker, a category sticker and a secondary sticker are validated and built. The discount sticker sits two levels down, in the block that prepares the historic prices. The other two sit in the block that prepares the coupon stickers, with the list mapping of stickers and overlay tags between them.

All three share one shape. A response object is read, a result variable is declared without a value, a present object has its required fields checked and is converted, and an absent one sets the result to null. That shape costs a declaration, an if and an else each time, and none of it tells the reader anything about the product. What matters, namely which fields are required, is buried in the middle.

The names show the strain as well. The discount block and the category block both declare text, color and backgroundColor, and the category and secondary blocks both declare stickerId and text. They only coexist because each lives in its own braces. The category block also calls one local subtitleText although it holds categoryDto.subtitle, probably because the plain name is already taken further up in the same method. Moving a line across one of those braces can easily end in a name clash.

I want each of the three conversions in a private method of its own, taking the response object and returning the core sticker or null. The product branch then says in one statement that the historic prices get a discount sticker, and in one statement each that the coupon stickers get a category and a secondary sticker. The required fields of a sticker end up next to each other, under a comment that speaks only about that sticker.

The class already has a mechanism for nested parts, so I consider reusing it: overlay tags go through listFilter.mapItems with a mapper of variant 2. It does not suit these three. The class comment says that any value other than 0 and 1 means the overlay tag conversion, so giving 3, 4 and 5 a new meaning would alter what those numbers do today. It would also push single, typed objects through an Object parameter and force a cast on the result.

I also consider one shared routine for the fields the stickers have in common, and reject it. The discount sticker checks text, then color, then backgroundColor. The category sticker checks stickerId, then color, then text, then backgroundColor. With more than one field missing, that order decides which name is passed with a null first, so a shared routine would have to change the order for one of them. Three plain methods repeat a few lines but keep every sequence exactly as it is.

The new methods can be static. None of the three conversions touches listFilter or variant; they only read their own response object and call FieldValidator, CategoryStickerFactory or a constructor. Making them static states that in the signature. The list mappings for stickers and overlay tags do need listFilter, and they are already one statement each, so they stay in the product branch.

Inside each method I turn the condition around: an absent sticker returns null at the top, and the rest runs without extra nesting. This has the same meaning as the present if and else, because the only test in either form is whether the object is null. The result variable disappears, and with it the need to look for a matching else below the conversion.

Take historic prices whose discount sticker has text "-20%", color "#FFFFFF" and backgroundColor "#CC0000". Under the present lines the three values pass the checks in that order and become new CoreDiscountSticker("-20%", "#FFFFFF", "#CC0000"), which then goes to HistoricPricesMapper.toHistoricPrices. Under the new lines toDiscountSticker performs the same checks and returns an object built from the same three arguments, which goes to the same call. With no discount sticker at all, both forms pass null there.

Now take a category sticker that is complete except that couponCode is null. At present stickerId, color, text, backgroundColor and borderColor are checked first, and then requireField receives null together with the name "couponCode". In the new method the same five checks come first and the sixth call gets the same two values. Whatever requireField does with a null, most likely throwing, happens at the same point and with the same name, before isAutomaticallyCreated is looked at.

The timing between the parts has to hold too. The category sticker is converted before the two lists are mapped, and the secondary sticker after them. I keep each call exactly where its block stands now, so a product with a bad overlay tag and a bad secondary sticker still runs into the overlay tag first. Gathering the calls in one spot would look tidier, but it would change which problem surfaces first.

In the category conversion, title, subtitle and description are never checked. I pass them straight from categoryDto into CategoryStickerFactory.create, in the same argument positions, instead of parking them in locals first. They can still be null, exactly as now. This also removes the awkward subtitleText name, and the locals that remain are precisely the fields that are required, which makes the rule visible at a glance.

The class comment needs attention, because it says that variant 0 builds most nested parts inline. I reword it to name what is still built there, which is prices, colors and flash sale progress, and to point to the private methods for the single stickers. The remarks that now sit above the three blocks move to the methods they describe. Nothing changes for callers: SortedListFilter creates the mapper with itself and variant 0, and both the constructor and the meaning of that value stay the same.

A test should go through invoke with variant 0, since the new methods are private. One product with all three stickers filled in pins the values that arrive, including a category sticker whose title, subtitle and description are null. One product without any of them pins that all three results are null and the product is still produced. A last group leaves out one required sticker field at a time and checks the reported name, plus one case with both text and color missing, where the discount sticker has to report text and the category sticker color.

@@ -2,7 +2,9 @@
  * Converts response objects into core models, and variant chooses the branch. Variant 0 turns a
  * DashboardProductResponse into a CoreShopProduct, 1 turns a StickerPayloadDto into a coupon
  * sticker, and any other value turns a DashboardStickerOverlayTagResponse into a
- * CoreOverlayTagSticker. Variant 0 builds most nested parts inline. It hands the coupon sticker
+ * CoreOverlayTagSticker. Variant 0 builds its prices, colors and flash sale progress inline. The
+ * single discount, category and secondary stickers are each converted by a private method of this
+ * class, which returns null for an absent sticker. Variant 0 hands the coupon sticker
  * and overlay tag lists to listFilter.mapItems with fresh mappers of variants 1 and 2, so the
  * three branches together cover the whole product tree. Each field the code treats as required is
  * first passed to FieldValidator.requireField with its field name; all other fields are carried
@@ -109,21 +111,7 @@
                     Double lowestPrice = historicDto.lowestPrice;
                     Integer discountPercent = historicDto.discountPercent;
                     Integer lowestPriceDiscountPercent = historicDto.lowestPriceDiscountPercent;
-                    DiscountStickerResponse stickerDto = historicDto.discountSticker;
-                    CoreDiscountSticker discountSticker;
-                    // A present discount sticker must carry text, color and backgroundColor. An
-                    // absent one leaves discountSticker null without rejecting the product.
-                    if (stickerDto != null) {
-                        String text = stickerDto.text;
-                        FieldValidator.requireField(text, null, "text");
-                        String color = stickerDto.color;
-                        FieldValidator.requireField(color, null, "color");
-                        String backgroundColor = stickerDto.backgroundColor;
-                        FieldValidator.requireField(backgroundColor, null, "backgroundColor");
-                        discountSticker = new CoreDiscountSticker(text, color, backgroundColor);
-                    } else {
-                        discountSticker = null;
-                    }
+                    CoreDiscountSticker discountSticker = toDiscountSticker(historicDto.discountSticker);
                     historicPrices = HistoricPricesMapper.toHistoricPrices(mobileFinalValue, mobileRegularValue, lowestPrice,
                             discountPercent, lowestPriceDiscountPercent, discountSticker);
                 } else {
@@ -158,34 +146,7 @@
                 CouponStickersResponse stickersDto = productDto.couponStickers;
                 CoreCouponStickers couponStickers;
                 if (stickersDto != null) {
-                    CategoryStickerResponse categoryDto = stickersDto.category;
-                    CoreSeptenaryCouponSticker.Category category;
-                    // The category sticker requires stickerId, color, text, backgroundColor,
-                    // borderColor, couponCode and isAutomaticallyCreated; title, subtitle and
-                    // description pass through as they are.
-                    if (categoryDto != null) {
-                        String stickerId = categoryDto.stickerId;
-                        FieldValidator.requireField(stickerId, null, "stickerId");
-                        String color = categoryDto.color;
-                        FieldValidator.requireField(color, null, "color");
-                        String text = categoryDto.text;
-                        FieldValidator.requireField(text, null, "text");
-                        String backgroundColor = categoryDto.backgroundColor;
-                        FieldValidator.requireField(backgroundColor, null, "backgroundColor");
-                        String borderColor = categoryDto.borderColor;
-                        FieldValidator.requireField(borderColor, null, "borderColor");
-                        String title = categoryDto.title;
-                        String subtitleText = categoryDto.subtitle;
-                        String description = categoryDto.description;
-                        String couponCode = categoryDto.couponCode;
-                        FieldValidator.requireField(couponCode, null, "couponCode");
-                        Boolean isAutomaticallyCreated = categoryDto.isAutomaticallyCreated;
-                        FieldValidator.requireField(isAutomaticallyCreated, null, "isAutomaticallyCreated");
-                        category = CategoryStickerFactory.create(stickerId, color, text, backgroundColor, borderColor, title,
-                                subtitleText, description, couponCode, isAutomaticallyCreated);
-                    } else {
-                        category = null;
-                    }
+                    CoreSeptenaryCouponSticker.Category category = toCategorySticker(stickersDto.category);
                     List stickerDtos = stickersDto.stickers;
                     // Coupon stickers are mapped with a variant 1 mapper, and a null list stays
                     // null instead of becoming empty.
@@ -194,18 +155,7 @@
                     // Overlay tags are mapped with a variant 2 mapper, which lands in the default
                     // branch.
                     List overlayTags = overlayTagDtos != null ? listFilter.mapItems(overlayTagDtos, new CoreProductMapper(listFilter, 2)) : null;
-                    SecondaryStickerResponse secondaryDto = stickersDto.secondary;
-                    CoreSecondarySticker secondarySticker;
-                    // A present secondary sticker must have both stickerId and text.
-                    if (secondaryDto != null) {
-                        String stickerId = secondaryDto.stickerId;
-                        FieldValidator.requireField(stickerId, null, "stickerId");
-                        String text = secondaryDto.text;
-                        FieldValidator.requireField(text, null, "text");
-                        secondarySticker = new CoreSecondarySticker(stickerId, text);
-                    } else {
-                        secondarySticker = null;
-                    }
+                    CoreSecondarySticker secondarySticker = toSecondarySticker(stickersDto.secondary);
                     couponStickers = new CoreCouponStickers(category, stickers, overlayTags, secondarySticker);
                 } else {
                     couponStickers = null;
@@ -267,4 +217,60 @@
             }
         }
     }
+
+    /**
+     * A present discount sticker must carry text, color and backgroundColor. An absent one gives
+     * null without rejecting the product.
+     */
+    private static CoreDiscountSticker toDiscountSticker(DiscountStickerResponse stickerDto) {
+        if (stickerDto == null) {
+            return null;
+        }
+        String text = stickerDto.text;
+        FieldValidator.requireField(text, null, "text");
+        String color = stickerDto.color;
+        FieldValidator.requireField(color, null, "color");
+        String backgroundColor = stickerDto.backgroundColor;
+        FieldValidator.requireField(backgroundColor, null, "backgroundColor");
+        return new CoreDiscountSticker(text, color, backgroundColor);
+    }
+
+    /**
+     * A present category sticker requires stickerId, color, text, backgroundColor, borderColor,
+     * couponCode and isAutomaticallyCreated; title, subtitle and description pass through as they
+     * are. An absent one gives null.
+     */
+    private static CoreSeptenaryCouponSticker.Category toCategorySticker(CategoryStickerResponse categoryDto) {
+        if (categoryDto == null) {
+            return null;
+        }
+        String stickerId = categoryDto.stickerId;
+        FieldValidator.requireField(stickerId, null, "stickerId");
+        String color = categoryDto.color;
+        FieldValidator.requireField(color, null, "color");
+        String text = categoryDto.text;
+        FieldValidator.requireField(text, null, "text");
+        String backgroundColor = categoryDto.backgroundColor;
+        FieldValidator.requireField(backgroundColor, null, "backgroundColor");
+        String borderColor = categoryDto.borderColor;
+        FieldValidator.requireField(borderColor, null, "borderColor");
+        String couponCode = categoryDto.couponCode;
+        FieldValidator.requireField(couponCode, null, "couponCode");
+        Boolean isAutomaticallyCreated = categoryDto.isAutomaticallyCreated;
+        FieldValidator.requireField(isAutomaticallyCreated, null, "isAutomaticallyCreated");
+        return CategoryStickerFactory.create(stickerId, color, text, backgroundColor, borderColor, categoryDto.title,
+                categoryDto.subtitle, categoryDto.description, couponCode, isAutomaticallyCreated);
+    }
+
+    /** A present secondary sticker must have both stickerId and text. An absent one gives null. */
+    private static CoreSecondarySticker toSecondarySticker(SecondaryStickerResponse secondaryDto) {
+        if (secondaryDto == null) {
+            return null;
+        }
+        String stickerId = secondaryDto.stickerId;
+        FieldValidator.requireField(stickerId, null, "stickerId");
+        String text = secondaryDto.text;
+        FieldValidator.requireField(text, null, "text");
+        return new CoreSecondarySticker(stickerId, text);
+    }
 }
